There is no way to turn a resolution back into one of the fixed camera profiles. Code that has a width and height, for example from a saved setting or a camera's size list, has to compare against each profile constant by hand. I want to look up the matching profile by its exact resolution. A size that no profile uses should give no profile.

The class builds eight public profile constants, each with a priority, a Size and an AVC level, and groups them into three lists. The only way to find a profile is to already know its constant's name. The lists cannot be searched by resolution from here either, because this class never reads a size back out of a CameraProfile. I only know that CameraProfile's constructor reads frameRate30, so I don't want to depend on a getter I haven't confirmed. Code that starts from a width and height therefore ends up with its own chain of comparisons that repeats the numbers stored here.

One option is a second table written in the static block that pairs each Size with its constant. That would duplicate every resolution, and the two copies could drift apart. Instead I route the eight listed constants through a small private helper, register. It builds the Size once, constructs the CameraProfile with the same priority and level as before, and records it in a HashMap keyed by that Size. A public forSize(Size) then answers from the map, and forSize(int, int) is a convenience for callers holding bare dimensions. android.util.Size compares by width and height, so a freshly built Size finds the stored entry.

Static initialisation order matters here, just as the frameRate30 comment warns. The map has to be declared and initialised above the profile constants, otherwise register would write into a null field. I put it directly after frameRate30, so frameRate30 still comes before every profile. I also give the map a comment that states the same ordering rule. The 630x255 profile in the static block keeps its direct constructor call. It stays out of every list, and it stays out of the lookup too, so forSize(630, 255) returns null. Constants are still built in the same order, with the same arguments, so the three lists and every existing reference to profile360p, profile720p or profile1080p keep the same objects and values.

Edge cases: the lookup is exact and orientation-sensitive. forSize(1280, 720) gives profile720p, but forSize(720, 1280) gives null, as does any size not among the eight. forSize(new Size(640, 480)) gives profile480pVga even though that profile's priority is 6, because the key is the resolution only. No two listed profiles share a size, so no entry overwrites another. 2160p and 1440p share priority 0, but they still map to distinct entries. Today none of these calls exist, and a caller would have to write its own if-chain to get the same answers.

A test should assert that forSize returns the very same instance as each public constant for its dimensions. It should check that the int and Size overloads agree, and that 630x255 and a rotated 1280x720 both give null. The existing list-order assertions should pass unchanged, which shows the helper did not reorder or rebuild anything.

@@ -11,7 +11,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CameraProfiles {
     /**
@@ -19,14 +21,19 @@
      * stay above the profile constants.
      */
     public static final Rational frameRate30 = new Rational(30000, 1000);
-    public static final CameraProfile profile2160p = new CameraProfile(0, new Size(3840, 2160), MediaCodecInfo.CodecProfileLevel.AVCLevel51);
-    public static final CameraProfile profile1440p = new CameraProfile(0, new Size(2688, 1512), MediaCodecInfo.CodecProfileLevel.AVCLevel5);
-    public static final CameraProfile profile1080p = new CameraProfile(1, new Size(1920, 1080), MediaCodecInfo.CodecProfileLevel.AVCLevel4);
-    public static final CameraProfile profile720p = new CameraProfile(2, new Size(1280, 720), MediaCodecInfo.CodecProfileLevel.AVCLevel31);
-    public static final CameraProfile profile800x600 = new CameraProfile(3, new Size(800, 600), MediaCodecInfo.CodecProfileLevel.AVCLevel31);
-    public static final CameraProfile profile480p = new CameraProfile(4, new Size(720, 480), MediaCodecInfo.CodecProfileLevel.AVCLevel3);
-    public static final CameraProfile profile360p = new CameraProfile(5, new Size(640, 360), MediaCodecInfo.CodecProfileLevel.AVCLevel3);
-    public static final CameraProfile profile480pVga = new CameraProfile(6, new Size(640, 480), MediaCodecInfo.CodecProfileLevel.AVCLevel3);
+    /**
+     * Listed profiles keyed by resolution. It is filled while the profile constants below are
+     * created, so it too must stay above them.
+     */
+    private static final Map<Size, CameraProfile> profilesBySize = new HashMap<>();
+    public static final CameraProfile profile2160p = register(0, 3840, 2160, MediaCodecInfo.CodecProfileLevel.AVCLevel51);
+    public static final CameraProfile profile1440p = register(0, 2688, 1512, MediaCodecInfo.CodecProfileLevel.AVCLevel5);
+    public static final CameraProfile profile1080p = register(1, 1920, 1080, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+    public static final CameraProfile profile720p = register(2, 1280, 720, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+    public static final CameraProfile profile800x600 = register(3, 800, 600, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+    public static final CameraProfile profile480p = register(4, 720, 480, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
+    public static final CameraProfile profile360p = register(5, 640, 360, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
+    public static final CameraProfile profile480pVga = register(6, 640, 480, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
     public static final List<CameraProfile> highQualityProfiles;
     public static final List<CameraProfile> lowQualityProfiles;
     public static final List<CameraProfile> fallbackProfiles;
@@ -41,4 +48,23 @@
         lowQualityProfiles = CollectionsKt.listOf(new CameraProfile[]{profile360p, profile480pVga});
         fallbackProfiles = CollectionsKt.listOf(profile720p);
     }
+
+    private static CameraProfile register(int priority, int width, int height, int level) {
+        Size size = new Size(width, height);
+        CameraProfile profile = new CameraProfile(priority, size, level);
+        profilesBySize.put(size, profile);
+        return profile;
+    }
+
+    /**
+     * Returns the listed profile with exactly this resolution, or null when none has it. Width
+     * and height are not swapped, so 720x1280 does not find the 1280x720 profile.
+     */
+    public static CameraProfile forSize(Size size) {
+        return profilesBySize.get(size);
+    }
+
+    public static CameraProfile forSize(int width, int height) {
+        return forSize(new Size(width, height));
+    }
 }
